Coin saves are fired onto the shared pool with nothing keeping them in order. If two saves overlap, the older snapshot can land on disk last and quietly bring back coins that were already spent. Each save also overwrites the data file in place, so a crash mid-write can leave a truncated or empty file, and loading an empty file currently crashes. Saves should reach the disk in the order they were requested. An interrupted write should leave the previous save intact. An empty file should load as a store with no players. Shutdown also needs a way to wait for writes still in flight.

Today saveAsync turns the coin map into JSON on the calling thread and hands only the file write to CompletableFuture.runAsync. Each call gets its own task on the common pool, and nothing links one task to the next. The snapshot is taken in the right order, but nothing makes the writes run in that order.

Here is a case where that goes wrong. Player a holds five IRON coins and a save is requested. A command then removes those five coins, so remove drops the type and then the player, and a second save is requested with an empty map. Two pool threads now write the same path. If the first thread is scheduled late, the file ends up holding a's five coins. The next load puts them back, and the spend is silently undone. With the new lines the second write starts only after the first has finished, so the file ends up empty, which matches memory.

The second weakness is the write itself. FileUtil.writeFile is aimed straight at the data file. A crash or kill during that call can leave the file partly written or empty. load has no defence against this. Gson returns null for empty input, and coins.putAll(null) then throws a NullPointerException, so a truncated file stops the server from loading coins at all.

I want a single chain of writes. One field holds the tail of that chain and starts as an already completed future. Each saveAsync call appends its write to the tail and becomes the new tail. The append goes through handle first, which turns a failed predecessor into a plain null. That way one failed write does not stop every later save. The write itself is attached with thenRunAsync, so it still runs off the calling thread, as the existing comment promises. The future returned to the caller is that write's own future. If the write fails it completes exceptionally with the same wrapped RuntimeException as before. The caller that chains handleAsync onto saveAsync therefore sees the same success and failure signals it sees today. The only difference is that success now means the write happened after every earlier one.

I make saveAsync synchronized. Reading the tail and replacing it have to happen as one step. Otherwise two threads could attach to the same predecessor and race each other again. The comment says saveAsync runs on the thread that changes the coins, so the lock is normally uncontended. Synchronizing does not change the method's signature for callers.

There is a simpler route: a single-threaded executor dedicated to saves. That would order the writes too, but it adds a thread that has to be shut down and can keep the JVM alive. The future chain keeps the common pool the code already uses. I also considered skipping stale snapshots when a newer one is already queued. That would let a caller's future report success for a write that never happened, and the command that announces a save would be telling the truth only by luck. So every requested write is performed, in order.

For crash safety, each write goes to a temporary file next to the data file, named after it with a .tmp suffix. Files.move then moves it over the data file with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is used instead. Since the temporary file is complete before the move starts, a crash during the write step leaves the old data file untouched. createDefault goes through the same helper, so the very first file is produced the same way. Its error handling stays as it was: an IOException still becomes a RuntimeException.

A crash between writing the temporary file and moving it leaves a stray .tmp file behind. The data file still holds the last complete save, and the leftover may be partial, so load deletes it before reading anything. That deletion can fail with an IOException, which I wrap in a RuntimeException, the same way the file already treats write failures. The rest of load stays in its present order. The data file is created if it is missing, read through FileUtil.readFile, and parsed with Json.COIN_COUNTS_TYPE.

For a null parse result, load now returns before putAll. That reads an empty file as a store with no players and leaves whatever is already in memory alone. This matches what putAll with an empty map would do, and it keeps the existing comment about putAll accurate. Under the present lines, an empty coins.json throws a NullPointerException out of load. Under the new lines the call returns, coins is unchanged, and getCount answers 0 for everyone who was not already in memory.

The store also needs a way for shutdown to wait for its writes. Without one, the last save of a session can still be in flight on a daemon pool thread when the JVM exits. That was already true, but chained writes make the tail longer. I add a public method that reads the current tail under the lock and joins it through handle. It blocks until every write requested so far has finished or failed, and it does not rethrow a failure, because that failure already belongs to the future its saveAsync call returned. Existing callers do not use it yet. Wiring it into the server's stop path is probably the next step, and I still have to check where that hook lives.

Callers see almost nothing change. saveAsync keeps its name and its CompletableFuture<?> return type, and EventCoinCommand's handleAsync continuation still compiles and still receives a wrapped exception when a write fails. ServerProxy keeps calling load with the same path. The stored format is still the same Gson output of the same map. The only new thing on disk is a short-lived .tmp sibling that exists while a write is running. The add, remove, getCount, getTop and clear methods are not touched, so the unit tests around removal and counting keep their results.

The class header comment lists what load, saveAsync and createDefault do. I extend it to say that writes go out in request order through a temporary file and that shutdown can wait for them. I also add a comment on the new field explaining why it holds only the tail of the chain.

A test should pin down three things. First, two saveAsync calls in a row, with the map changed between them, leave the second snapshot on disk after both futures complete. Second, loading a path whose file is empty neither throws nor changes coins. Third, a leftover .tmp file next to the data path is gone after load, while the data file's content is what gets loaded. A fourth case could make one write fail, for instance by pointing the store at an unwritable location, and check that the next save still runs and that the waiting method returns instead of throwing.

@@ -3,13 +3,18 @@
  * a JSON file. add and remove keep every stored count positive: remove drops a type whose count
  * reaches zero and drops a player with no types left. getCount reads through the map and answers 0
  * for an absent player or type. getTop ranks the players who hold a given type. load sets the file
- * path that saveAsync and createDefault write to, so it has to run first.
+ * path that saveAsync and createDefault write to, so it has to run first. Writes reach the disk in
+ * the order saveAsync was called, each one through a temporary file beside the data file that then
+ * replaces it, so an interrupted write leaves the last complete save in place. awaitSaves lets a
+ * shutdown wait for writes still in flight.
  */
 package com.dravinix.pixelmon_workshops.util.handler;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,33 +38,88 @@
     
     private Path dataPath;
 
+    /**
+     * Tail of the chain of requested writes. Every save is appended to it, so an older snapshot can
+     * never reach the disk after a newer one.
+     */
+    private CompletableFuture<Void> pendingWrites = CompletableFuture.completedFuture(null);
+
     public void load(Path path) {
         dataPath = path;
+        // A temporary file left beside the data file means a write was cut off before it replaced
+        // the data file, which still holds the last complete save; the leftover is dropped.
+        try {
+            Files.deleteIfExists(tempPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         if (!Files.exists(dataPath))
             createDefault();
 
         String content = FileUtil.readFile(dataPath);
         Map<String, Map<EnumCoinType, Integer>> result = Json.GSON.fromJson(content, Json.COIN_COUNTS_TYPE);
+        // An empty file parses to null and is read as a store without players.
+        if (result == null)
+            return;
         // putAll keeps players already in memory but not in the file, and a player present in both
         // gets the file's whole inner map.
         this.coins.putAll(result);
     }
 
-    public CompletableFuture<?> saveAsync() {
+    public synchronized CompletableFuture<?> saveAsync() {
         // Serialised here, on the thread that changes the coins; only the write runs on the pool.
         String json = Json.GSON.toJson(coins);
-        return CompletableFuture.runAsync(() -> {
-            try {
-                FileUtil.writeFile(dataPath, json);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Each write waits for the one before it, whether that one succeeded or failed, so writes
+        // land in call order and the newest snapshot is the last on disk. The returned future
+        // still completes exceptionally when this write fails.
+        CompletableFuture<Void> write = pendingWrites
+                .handle((ignored, ex) -> null)
+                .thenRunAsync(() -> {
+                    try {
+                        writeAtomically(json);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+        pendingWrites = write;
+        return write;
+    }
+
+    /**
+     * Blocks until every write requested so far has reached the disk or failed, so a shutdown can
+     * call it after its last saveAsync. A failed write does not make this throw; the future that
+     * its saveAsync call returned reports it.
+     */
+    public void awaitSaves() {
+        CompletableFuture<Void> tail;
+        synchronized (this) {
+            tail = pendingWrites;
+        }
+        tail.handle((ignored, ex) -> null).join();
+    }
+
+    private Path tempPath() {
+        return dataPath.resolveSibling(dataPath.getFileName() + ".tmp");
+    }
+
+    /**
+     * Writes the JSON to the temporary file and then moves it over the data file, so the data file
+     * is only ever replaced by a complete save.
+     */
+    private void writeAtomically(String json) throws IOException {
+        Path temp = tempPath();
+        FileUtil.writeFile(temp, json);
+        try {
+            Files.move(temp, dataPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replacing move is the best left.
+            Files.move(temp, dataPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void createDefault() {
         try {
-            FileUtil.writeFile(dataPath, Json.GSON.toJson(new HashMap<>()));
+            writeAtomically(Json.GSON.toJson(new HashMap<>()));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
